A command that is not native is meant to be a .NET date/time format, but only the standard one-letter specifiers are converted. Any custom .NET format goes straight to SimpleDateFormat, so it either throws or prints the wrong text. "dddd, HH:mm tt" throws, because 't' is not a Java pattern letter. "dd" behaves as expected, but "dddd" prints a padded day number instead of the day name. Fractions ("fff"), offsets ("zzz"), escaped or quoted text and stray letters all break in the same way.

Non-native commands should format with .NET custom-format meaning. As a consequence, Java-only letters such as "EEE" in a non-native command become literal text.

Today getValue builds a pattern from the command. If the command is native, it is taken as a SimpleDateFormat pattern. If it is not native and appears as a key in NetToJavaDateTimeFormatConvertor.ALL_PREDEFINED_PATTERNS_MAP, the first Java pattern for that key is used. Anything else falls through unchanged, and `new SimpleDateFormat(pattern)` is handed .NET text. The class comment states this outright: "any other text is used as the pattern". The two pattern languages share only some letters, so this fallback is right only by accident.

Take 5 March 2024, 14:30:15.042, with the command "dddd, HH:mm tt". Today Java reads "dddd" as a day of month padded to four digits, which would give "0005". It then reaches 't', which is not a SimpleDateFormat letter, so the constructor throws IllegalArgumentException and nothing is printed. In .NET the same command means "Tuesday, 14:30 PM". A second case is "HH:mm:ss.fff". It fails for the same reason, because 'f' is illegal in Java, even though .NET prints "14:30:15.042". Finally, "yyyy-MM-ddTHH" fails on the bare 'T', which .NET simply copies.

I am keeping the native path and the predefined-specifier lookup exactly as they are. Only the final fallback changes. Instead of passing the command through, I translate it into a Java pattern that means the same thing. The translation lives in this class because interpreting a non-native command is this token's job, and the result still feeds the same SimpleDateFormat call. That leaves the locale, the zone used and the return type of getValue untouched.

Another approach would be to write the whole formatter by hand and skip SimpleDateFormat for custom formats. That would mean supplying month and day names myself and reproducing locale behaviour that SimpleDateFormat already gets right. Translating letter runs wherever Java has an exact equivalent keeps the locale-sensitive parts with the library.

The translator walks the command and groups runs of the same character. Runs of d become d or dd for one or two letters and an E run for three or more, which matches .NET's short and full day names. An M run maps one to one, because Java's numeric, short-text and long-text thresholds for month line up with .NET's. For y, two or more letters map to the same y run. A single y in .NET means the year without century and without padding, and Java has no such letter, so I write `year % 100` as literal text. Runs of h, H, m and s are capped at two letters, as .NET reads them. A g run becomes G, and tt becomes a.

Some specifiers have no Java letter. For these I compute the text from the date and emit it as a quoted literal. For f and F I build the three millisecond digits from `millis + 1000` with the leading 1 dropped, pad with zeros to the requested count, and truncate to it. F also trims trailing zeros. When the F digits come out empty and the pending literal ends in '.', I drop that '.', which mirrors .NET printing "ss.FFF" as just the seconds. A single t takes the first character of the locale's AM/PM string from DateFormatSymbols. DateFormatSymbols and SimpleDateFormat use the same default locale, so this marker agrees with what 'a' would print.

The z specifiers print the offset as "+h", "+hh" or "+hh:mm", and K prints the full form. Here the zone matters. SimpleDateFormat as constructed formats in TimeZone.getDefault(), not in the Calendar's own zone. If I took the offset or the year from the Calendar fields, they could disagree with the hours Java prints. So the translator builds a Calendar in the default zone, takes the year and AM/PM from it, and takes the offset from `zone.getOffset` at the date's instant. Using the Calendar's own zone throughout would be more correct in principle, but it would change output for native commands too, so I leave that alone.

Literal text needs care. In .NET, single- or double-quoted text and a character after a backslash are literals, and '%' only forces a single custom specifier. That turns "%d" into plain "d", where today Java prints "%5". Every other character with no specifier meaning is copied. SimpleDateFormat reserves all ASCII letters and throws on unknown ones, so copied letters must be quoted. I quote every literal, including punctuation. That is harmless and simpler than classifying characters.

Quoting piece by piece would be wrong: two adjacent quoted sections such as 'x''y' are read back by Java as x'y. So literals accumulate in a buffer. The buffer is flushed as one quoted section, with apostrophes doubled, just before any pattern letters are appended and once at the end.

A command consisting only of an apostrophe therefore becomes an empty pattern, which Java prints as an empty string. The empty command that the default constructor produces translates to an empty pattern and still formats to an empty string. An unterminated quote runs to the end of the command rather than throwing. A lone backslash at the end is dropped.

One behaviour changes on purpose, and the task names it. A non-native command that used Java-only letters, such as "EEE", used to print "Tue" and now prints "EEE", as .NET would. Native commands, the predefined specifiers, getLength, the payload written by serialize and read by deserialize, and the constructors used when the scheme objects build tokens are all unchanged. The class comment and the getValue comment both need new wording, because the old phrasing about passing text through becomes false.

A test should fix a Calendar in the default zone at 2024-03-05 14:30:15.042. Under an English locale, a non-native "dddd, HH:mm tt" should give "Tuesday, 14:30 PM". "HH:mm:ss.fff" should give "14:30:15.042", and "ss.FFF" with zero milliseconds should give "15". "%d" should give "5", "yyyy-MM-dd\THH" should give "2024-03-05T14", and "'it''s' d" should give "its 5". "zzz" should match the default zone's offset at that instant. A native "EEE" should still give "Tue", and a predefined specifier should still use its map entry.

@@ -5,14 +5,17 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * A date/time format command (e.g. "yyyy", or a standard specifier such as "d") and the date it
  * formats. A command that is not native is a .NET format: a standard specifier becomes its first
- * Java pattern from NetToJavaDateTimeFormatConvertor, any other text is used as the pattern.
+ * Java pattern from NetToJavaDateTimeFormatConvertor, any other text is read as a .NET custom
+ * format and translated into an equivalent Java pattern.
  * Payload: the command string, the native flag, the date.
  */
 public class CommandToken extends DateTimeToken
@@ -75,17 +78,143 @@
     }
 
     /**
-     * The date formatted with the command.
+     * The date formatted with the command. A native command is a Java pattern; otherwise a standard
+     * .NET specifier is looked up and any other text is read as a .NET custom format.
      */
     @Override
     public synchronized String getValue()
     {
         String pattern = command;
-        if (!nativeCommand && NetToJavaDateTimeFormatConvertor.ALL_PREDEFINED_PATTERNS_MAP.containsKey(command))
-        {
-            pattern = NetToJavaDateTimeFormatConvertor.ALL_PREDEFINED_PATTERNS_MAP.get(command)[0];
+        if (!nativeCommand)
+        {
+            if (NetToJavaDateTimeFormatConvertor.ALL_PREDEFINED_PATTERNS_MAP.containsKey(command))
+            {
+                pattern = NetToJavaDateTimeFormatConvertor.ALL_PREDEFINED_PATTERNS_MAP.get(command)[0];
+            }
+            else
+            {
+                pattern = toJavaPattern(command);
+            }
         }
         return new SimpleDateFormat(pattern).format(date.getTime());
+    }
+
+    /**
+     * Translates a .NET custom date/time format into a SimpleDateFormat pattern. Specifiers with no
+     * Java letter of the same meaning (single "y", fractions, single "t", offsets) are written as
+     * quoted text computed from the date in the zone SimpleDateFormat formats in; every other
+     * character that is not a specifier is quoted so that Java does not read it as a pattern letter.
+     */
+    private String toJavaPattern(String format)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(date.getTimeInMillis());
+        int offset = zone.getOffset(date.getTimeInMillis());
+
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < format.length())
+        {
+            char c = format.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                int end = format.indexOf(c, i + 1);
+                if (end < 0)
+                {
+                    end = format.length();
+                }
+                literal.append(format, i + 1, end);
+                i = end + 1;
+                continue;
+            }
+            if (c == '\\')
+            {
+                if (i + 1 < format.length())
+                {
+                    literal.append(format.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '%')
+            {
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < format.length() && format.charAt(i + count) == c)
+            {
+                count++;
+            }
+            i += count;
+            switch (c)
+            {
+                case 'd':
+                    appendLetters(pattern, literal, count <= 2 ? repeat('d', count) : repeat('E', count));
+                    break;
+                case 'M':
+                    appendLetters(pattern, literal, repeat('M', count));
+                    break;
+                case 'y':
+                    if (count == 1)
+                    {
+                        literal.append(local.get(Calendar.YEAR) % 100);
+                    }
+                    else
+                    {
+                        appendLetters(pattern, literal, repeat('y', count));
+                    }
+                    break;
+                case 'h':
+                case 'H':
+                case 'm':
+                case 's':
+                    appendLetters(pattern, literal, repeat(c, Math.min(count, 2)));
+                    break;
+                case 'f':
+                case 'F':
+                    String digits = fraction(local.get(Calendar.MILLISECOND), count, c == 'F');
+                    if (digits.isEmpty() && literal.length() > 0 && literal.charAt(literal.length() - 1) == '.')
+                    {
+                        literal.setLength(literal.length() - 1);
+                    }
+                    literal.append(digits);
+                    break;
+                case 't':
+                    if (count == 1)
+                    {
+                        String marker = new DateFormatSymbols().getAmPmStrings()[local.get(Calendar.AM_PM)];
+                        if (!marker.isEmpty())
+                        {
+                            literal.append(marker.charAt(0));
+                        }
+                    }
+                    else
+                    {
+                        appendLetters(pattern, literal, "a");
+                    }
+                    break;
+                case 'g':
+                    appendLetters(pattern, literal, "G");
+                    break;
+                case 'z':
+                    literal.append(formatOffset(offset, count));
+                    break;
+                case 'K':
+                    for (int k = 0; k < count; k++)
+                    {
+                        literal.append(formatOffset(offset, 3));
+                    }
+                    break;
+                default:
+                    literal.append(repeat(c, count));
+                    break;
+            }
+        }
+        appendLetters(pattern, literal, "");
+        return pattern.toString();
     }
 
     @Override
@@ -103,4 +232,63 @@
         writer.writeUdfBoolean(nativeCommand);
         writer.writeUdfDate(date);
     }
+
+    /**
+     * Flushes the pending literal text as one quoted section, then appends the pattern letters.
+     */
+    private static void appendLetters(StringBuilder pattern, StringBuilder literal, String letters)
+    {
+        if (literal.length() > 0)
+        {
+            pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+            literal.setLength(0);
+        }
+        pattern.append(letters);
+    }
+
+    private static String repeat(char c, int count)
+    {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static String fraction(int millis, int count, boolean trimZeros)
+    {
+        StringBuilder digits = new StringBuilder(Integer.toString(millis + 1000).substring(1));
+        while (digits.length() < count)
+        {
+            digits.append('0');
+        }
+        digits.setLength(count);
+        if (trimZeros)
+        {
+            while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '0')
+            {
+                digits.setLength(digits.length() - 1);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatOffset(int offsetMillis, int count)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        if (count == 1)
+        {
+            return sign + hours;
+        }
+        String paddedHours = hours < 10 ? "0" + hours : Integer.toString(hours);
+        if (count == 2)
+        {
+            return sign + paddedHours;
+        }
+        return sign + paddedHours + ":" + (minutes < 10 ? "0" + minutes : Integer.toString(minutes));
+    }
 }
